Callers holding a DispatchingAction cannot tell whether invoke() will give them a real value or only the unit marker Qe.C_2.a after running an effect. The only way to know today is to memorise which kinds do what. Callers need to ask the action itself whether its result is worth keeping, without running it and without keeping their own copy of the kind table.

invoke() switches on the kind fixed at construction. The branches split into two groups. Some return something read from or computed by the target, such as kinds 8 to 16 with their static a results, kind 3 returning a field, and kind 18 returning a bundle or null. Kind 1 also belongs here, because it always returns Boolean.TRUE. The other branches do their work and finish with return Qe.C_2.a. These are kinds 2, 4, 5, 19, 27 and 28, and also the default branch, which the constructor comment says runs for any kind above 28 or below 0. The class header only says that "most branches" do one or the other. The back handler callback probably just calls onBack.invoke() and drops the result. A caller that wants to forward or store the result has to know the kind table by heart.

I want a query on the action that says whether invoke() ends in the unit marker. I could compare the result against Qe.C_2.a after calling invoke(), but that runs the effect first. For kind 19 that means passes under observer.g, and for kind 5 it can throw on a shut-down recomposer. So the answer has to come from the kind alone. The simplest form is a switch that mirrors invoke(). The six explicit unit kinds return true. The default arm returns this.kind < 0 || this.kind > 28, because exactly those kinds fall through to invoke()'s default branch, which also returns Qe.C_2.a. Every other kind from 0 to 28 returns a value, so it gets false without being listed case by case.

There are some edge cases. Kind 5 can throw instead of returning, but when it returns the result is always Qe.C_2.a, so it counts as unit. Kind 1 returns Boolean.TRUE, which is a constant and not the target's data, yet it is still not the unit marker, so it reports false. Kind 18 can return null, and null is not the unit marker either, so it also reports false. The method never touches target, so a kind paired with the wrong target still answers without a ClassCastException. The kind 1 constructor sets kind to 1, so actions built that way report false. Nothing about invoke() changes, and callers that only invoke see no difference.

Some examples. An action with kind 27 runs its state update and returns Qe.C_2.a, and the new query gives true before anything runs. An action with kind 8 returns EASClientID.a of its target, and the query gives false. An action with kind 40 or -1 runs the default ripple lookup and returns Qe.C_2.a, and the query gives true. The class header should name the query so that its statement about the two groups points somewhere.

A test should walk every kind from -1 to 29 with a matching target. Wherever the query reports true, it should check that invoke() returns Qe.C_2.a. It should also pin kind 1 to false. The query has to be kept in step with invoke() whenever a branch is added, so I note that in its comment.

@@ -3,7 +3,8 @@
  * branches over a single stored target. Each branch casts the target to the type it expects, so a
  * kind paired with the wrong target throws ClassCastException. Most branches either return a value
  * read from or computed by the target, or perform a side effect and return Qe.C_2.a. Kinds 5 and
- * 19 take locks on objects reached from the target.
+ * 19 take locks on objects reached from the target. returnsUnit() tells, without invoking,
+ * which of the two a kind does.
  */
 package app.intercom.compose;
 
@@ -47,6 +48,27 @@
     public DispatchingAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether invoke() for this kind runs only for its effect and returns Qe.C_2.a, rather
+     * than a value read from or computed by the target. Kind 1 returns Boolean.TRUE and is reported
+     * as false. The target is not touched. Keep this in step with the branches of invoke().
+     */
+    public final boolean returnsUnit() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 19:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Kinds outside 0 to 28 run invoke()'s default branch, which also returns Qe.C_2.a;
+                // every other kind in that range returns a value.
+                return this.kind < 0 || this.kind > 28;
+        }
     }
 
     @Override
